The outline around a selected picture is drawn right on the picture's edge, so part of the stroke covers the picture itself. Callers should be able to have the outline stand a chosen distance outside the picture, while anyone who asks for nothing keeps today's outline.

At present doDraw passes drawRect straight to canvas.drawRect. The paint strokes, and a stroke is centred on the path it follows, so half of its width falls inside the rectangle and hides a thin border of the picture. Nothing lets a caller move the outline outwards. The picture menu already gets hold of the PictureRect decoration through getPictureRect, so a property on this class is a natural place for the option.

I could ask callers to enlarge the rectangle they hand over. However, that rectangle is normally mapped to the view afterwards, so a margin added there would probably grow and shrink with the page zoom. Widening drawRect just before drawing keeps the distance constant on screen. I express it in dips, like the stroke width, and default it to 0, which leaves the coordinates as they are.

Take a screen where one dip is 2 pixels and a drawRect of (100, 100, 300, 200). Today the stroke's left side covers x from 99 to 101, so one pixel of the picture is hidden. With a distance of 0.5 the outline rectangle becomes (99, 99, 301, 201), and the left side covers 98 to 100, flush with the picture. With 4 it becomes (92, 92, 308, 208). With the default it stays (100, 100, 300, 200).

The main trap is reflow mode, where drawRect is the stored rectangle itself. Calling inset on it directly would make the outline creep outwards on every frame, so I widen a copy. Negative distances would push the stroke further into the picture, so they count as 0. A new distance shows at the next draw, and callers that change it while an outline is visible have to request a render. A test should draw twice in reflow mode with a non-zero distance and expect the same rectangle both times, and should also pin the unchanged default. It still has to be checked that the mapped rectangles always have left below right and top below bottom, because inset relies on that order.

@@ -34,6 +34,17 @@
         paint.strokeWidth = PDFENV.getDip() * 1
         paint.isAntiAlias = true
     }
+
+    /**
+     * Distance in dips by which the outline is moved outwards from the rectangle. It is applied in
+     * view space, so it does not scale with the page zoom. At 0 the stroke is centred on the edge
+     * of the rectangle; the stroke is one dip wide, so 0.5 puts it just outside. Negative values
+     * count as 0. A new value takes effect at the next draw, and reset keeps it.
+     */
+    var outlineGapDip = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     fun reset() {
         mRectF = null
@@ -77,7 +88,11 @@
         } else null
 
         if (drawRect != null) {
-            canvas.drawRect(drawRect, paint)
+            // In reflow mode drawRect is the stored rectangle itself, so only a copy is widened.
+            val gap = PDFENV.getDip() * outlineGapDip
+            val outlineRect = RectF(drawRect)
+            outlineRect.inset(-gap, -gap)
+            canvas.drawRect(outlineRect, paint)
         }
     }
 
